The campus list shows every campus the same way, even those with no location, which cannot be routed to. A user only learns this after tapping the row, when a short "无效的地址信息" toast appears. If none of the campuses passed in has a location, every tap fails and the screen gives no earlier hint.

The list should show up front which campuses cannot be used for route planning. Those rows should be visibly dimmed and say that no location is available. If no campus in the list can be routed to, the screen should say so once when it opens. Tapping a valid campus should still open route planning as it does now.

Right now the activity reads a list of DataEntity campuses from the "campus" intent extra and hands it to a ListAdapter. getItemView fills each row with the campus title and address. onItemClick looks up the tapped campus, allowing for the header count, and checks campus.location with TextUtils.isEmpty. An empty location gives a toast. Any other campus is passed to RoutePlanActivity as the "destination" extra. A comment notes that RoutePlanActivity would fail to split an empty location and close at once, so this check is the only thing keeping a broken campus out of route planning.

The problem is that the check only runs on a tap. getItemView draws every row the same way, so a campus with an empty location looks as tappable as any other. The holder even looks up an icon view, item_selectcampus_icon, but never touches it. Every row therefore has the same icon and the same full-strength text, whether it is usable or not. The user finds out by trial and error. If a campus also has an empty address, its row shows just a title and blank space, with nothing to explain why.

I want the row to say up front what the tap would find out. The cheapest signal that works with the current layout is to dim the whole row and put a short hint in the address line. Dimming the row view with setAlpha also covers the icon, so I don't need to pick a different image resource that may not exist. The address text is already bound per row, so adding a hint there needs no new layout fields. I keep the hint text in a constant next to the dim level so both are defined in one place.

The test for "routable" must be exactly the one onItemClick uses today, TextUtils.isEmpty on location. Otherwise the dimmed rows and the tap behaviour could drift apart. I'll move that test into a small private helper and call it from getItemView, from onItemClick, and from a counting helper used in initViews. A campus whose location is a non-empty string still counts as routable, just as it does now. I am not adding a stricter format check here. The split format belongs to RoutePlanActivity, and guessing its separator would risk rejecting campuses that work today.

Row recycling needs care. getItemView reuses views that carry a CampusItemHolder tag. A view dimmed for a campus with no location could come back for a valid campus. So the routable branch has to set alpha back to 1f and put the plain address back, not only touch the view in the invalid branch. Both branches set both properties every time, so a recycled view never keeps state from its last use.

For the address line of a campus with no location there are two cases. If the campus has an address, I keep it and add the hint after a space, so the user still sees where the campus is. If the address is empty, the hint alone fills the line instead of a blank. For example, take a campus with title "南校区", address "XX路1号" and empty location. Today the row reads "南校区" / "XX路1号" at full strength, and a tap shows "无效的地址信息". With the change, the same row is drawn at 0.4 alpha and reads "XX路1号 （暂无定位信息，无法规划路线）". The tap still shows the same toast. A campus with a non-empty location looks exactly as before: full alpha and its address unchanged.

The case where no campus has a location gets one notice in initViews. After the null extra becomes an empty list, I count the routable campuses. If the list is not empty and the count is zero, a single toast says that none of the listed campuses has a valid location. I leave the empty list alone: an empty list is a different situation, probably already handled by whatever the base activity shows for an empty adapter, and the task does not ask about it. With two campuses that both have empty locations, today nothing happens until each tap fails. After the change, both rows are dimmed and the toast appears once on open.

I thought about keeping dimmed rows from being clicked at all. The natural way would be to override isEnabled on the adapter, but the adapter is the shared ListAdapter from the library, built with the generic constructor, and I don't want to subclass or change it for one screen. Keeping the click and its existing toast also gives the user feedback if they tap a dimmed row anyway. So onItemClick keeps the same message and the same navigation, and only calls the helper in place of the inline check.

Another option was to sort routable campuses to the top. That would change the order the caller chose, probably on purpose, so the list order stays as handed in. The index arithmetic in onItemClick relies on campusList lining up with the adapter, and not reordering keeps that true.

Nothing outside this class changes. The "campus" and "destination" extras keep their names and types. The TrafficGuidanceFragment that starts this activity goes on passing the same list and gets the same screen, now with extra visual cues. The toast text "无效的地址信息" is unchanged. The only new text is the row hint and the all-invalid notice, both string literals in the same style as the existing toast. The class header comment has to mention the dimming and the opening notice, and the comment above the check in onItemClick should point to the shared helper.

A test should pin down the following. A campus with a non-empty location gives a row at alpha 1 showing its address unchanged. A campus with an empty location and a non-empty address gives a dimmed row whose text is the address, a space, then the hint. An empty location and an empty address give just the hint. Binding an invalid campus and then a valid one into the same recycled view must leave the view at full alpha with the plain address. On the activity side, a list made only of location-less campuses should raise the notice once, a mixed list should not, and tapping a valid campus should still start RoutePlanActivity with it as "destination".

The dim level, 0.4f, is a guess at "clearly secondary but still readable". It sits in one constant, so it is easy to tune later without touching the binding logic.

@@ -1,7 +1,9 @@
 /*
  * Lists the campuses handed in through the "campus" intent extra and, on a tap, opens
  * RoutePlanActivity for the chosen one. initViews sets up the XListView with a ListAdapter over
- * that list, and getItemView fills each row's name and address from its DataEntity.
+ * that list, and getItemView fills each row's name and address from its DataEntity. Campuses
+ * without a location cannot be routed to: their rows are dimmed and carry a hint in the address
+ * line, and if no campus in the list has a location the user is told once when the list opens.
  */
 package com.ellavel.qchapp.activity.newstudends;
 
@@ -30,6 +32,10 @@
 
 public class SelectCampusActivity extends MyBaseActivity implements OnClickListener, OnItemClickListener {
 	private List<DataEntity> campusList;
+	/** Alpha applied to rows whose campus has no location and therefore cannot be routed to. */
+	private static final float UNROUTABLE_ALPHA = 0.4f;
+	/** Hint shown in the address line of a campus that has no location. */
+	private static final String NO_LOCATION_HINT = "（暂无定位信息，无法规划路线）";
 
 	@Override
 	public View getItemView(int position, View view, ViewGroup parent, Object obj) {
@@ -48,7 +54,19 @@
 		}
 		DataEntity data = (DataEntity) obj;
 		holder.name.setText(data.title);
-		holder.address.setText(data.address);
+		// Both branches set alpha and address, so a recycled view never keeps the state of the
+		// campus it showed before.
+		if (hasLocation(data)) {
+			holder.address.setText(data.address);
+			view.setAlpha(1f);
+		} else {
+			if (TextUtils.isEmpty(data.address)) {
+				holder.address.setText(NO_LOCATION_HINT);
+			} else {
+				holder.address.setText(data.address + " " + NO_LOCATION_HINT);
+			}
+			view.setAlpha(UNROUTABLE_ALPHA);
+		}
 		return view;
 	}
 
@@ -62,6 +80,10 @@
 		// A missing extra becomes an empty list, so the adapter is never given null.
 		if (campusList == null) {
 			campusList = new ArrayList<DataEntity>();
+		}
+		// When campuses were handed in but none can be routed to, every tap would fail, so say so once.
+		if (!campusList.isEmpty() && countRoutableCampuses() == 0) {
+			CommonUtils.showToast("所选校区均无有效的地址信息");
 		}
 		this.backButton.setOnClickListener(this);
 		setLoadingVisible(false);
@@ -80,6 +102,25 @@
 		this.back_To(v);
 	}
 
+	/**
+	 * Whether the campus carries a location that can be handed to RoutePlanActivity. This is the
+	 * single check used both for dimming rows and for rejecting taps.
+	 */
+	private boolean hasLocation(DataEntity campus) {
+		return !TextUtils.isEmpty(campus.location);
+	}
+
+	/** Number of campuses in the list that have a location. */
+	private int countRoutableCampuses() {
+		int count = 0;
+		for (DataEntity campus : campusList) {
+			if (hasLocation(campus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +132,9 @@
 		// XListView positions count its header views, so the header count is subtracted: with one
 		// header, a tap on the first campus gives position 1 and index 0.
 		DataEntity campus = campusList.get(position - xListView.getHeaderViewsCount());
-		// An empty location is rejected here. RoutePlanActivity would otherwise fail to split it and
-		// close at once.
-		if (TextUtils.isEmpty(campus.location)) {
+		// An empty location is rejected here, with the same check that dims the row. RoutePlanActivity
+		// would otherwise fail to split it and close at once.
+		if (!hasLocation(campus)) {
 			CommonUtils.showToast("无效的地址信息");
 		} else {
 			// The chosen campus travels as the "destination" extra that
